Cancelling a live race can leave it half-cancelled. If the race has no number, the action does not fail cleanly. The dialog shows "null". The race is stepped forward and set to FINISHED. Then the pigeon loop fails with an unchecked exception that the recovery code never sees, so the race is not stepped back and the navigator is not refreshed. A race without a name fails before the dialog even opens, and a missing pigeon list is treated as an error.

Invalid races should be rejected before anything changes. Any failure after the race has moved forward should restore it.

Today perform builds the confirmation text from `race.getName().length()` and `race.getNumber()`, and opens the dialog. After OK it calls `controller.moveRaceForward(race)`, forces `RacePhase.FINISHED`, and walks the racing pigeons, comparing `race.getNumber().equals(p.getLock())`. Then it updates, saves and logs. The only recovery is a `catch (DataAccessException e)` that steps the race back twice, refreshes it and wraps the error in an `ActionException`.

Several inputs go wrong here. A race whose name is null throws a NullPointerException while the dialog text is being built. That happens before anything changes, but the user gets a crash instead of a prompt. A race whose number is null is worse. `String.format` quietly prints "null" in the prompt, and the user confirms. The race is stepped forward and marked FINISHED. Then the first racing pigeon that has a stored pigeon makes `race.getNumber().equals(...)` throw. That exception is not a `DataAccessException`, so it bypasses the catch. The navigator keeps a race that has moved on, `updateRace` is never called, and the action ends with an unchecked exception. The same escape happens for any other runtime failure inside the try block. A null list from `getAssemblyRacingPigeons` is one example, since it fails in the for loop.

A race number is not optional for this action. It is the only way to tell which locks belong to this race. So I reject a race without a number up front, before the dialog opens, by throwing an `ActionException` around an `IllegalStateException`. The same check covers `race` or `controller` being unset, which the header already names as a precondition. An `ActionException` is what callers of perform already handle, so this adds no new kind of failure for them. I wrap a standard exception because the only `ActionException` constructor I know of is the one taking a cause.

For the name, failing would be too harsh, because the name is only used here for display and logging. I move the shortening into a small static helper. It returns an empty string for null and otherwise keeps the current rule: more than 10 characters become the first 10 plus "...". "Spring Classic" still shows as "Spring Cla...", "Derby" stays "Derby", and a null name now gives an empty name in the prompt instead of a NullPointerException.

For the pigeon list, a null result most likely just means no birds are assembled. I treat it as an empty list with `Collections.emptyList()`, which needs a new `java.util.Collections` import. With no pigeons to unlock, the cancellation then goes on to update, save and log as usual.

The recovery itself becomes a private helper so that two catch clauses can share it. The existing `DataAccessException` clause keeps wrapping its error in an `ActionException`. A new `RuntimeException` clause runs the same rollback and rethrows the original exception unchanged, so callers see the same exception type they would have seen before. The only difference is that the race is restored first. I considered wrapping runtime failures in `ActionException` too, but that would change what callers receive, and the task does not ask for that.

The rollback should only step back if the forward step actually happened. I set a local `movedForward` flag right after `controller.moveRaceForward(race)`. If the forward call itself fails, stepping back twice would move the race to a state earlier than where it started. In that case the helper only calls `updateRace` so the navigator shows whatever state the race is in. When the flag is set, the rollback is the same as today: two `moveRaceBackward` calls, with the existing comment on why one is not enough, followed by `updateRace`. The comment on the catch block moves into the helper and now says it runs only after a real forward step. The class header described only the data-access case and said nothing about the new checks, so I rewrite its last sentences to match.

A few edge cases remain. Pigeons that were already unlocked before a later failure stay unlocked, just as they do today on a `DataAccessException`. Re-locking them would need service calls that this action does not use, so that is out of scope. A failure inside the rollback itself still hides the original exception, the same as today. `Context.setCollectionRace(null)` still runs only after a successful save.

Tests should cover several cases. An unset race or controller, and a race with a null number, should produce an `ActionException` with the navigator untouched and no dialog opened. A null name should produce a prompt with an empty name. The truncation boundary matters: exactly 10 characters stays whole, and 11 gets cut. A null pigeon list should lead to a normal save. A `RuntimeException` thrown from `getPigeon` should leave the race stepped back twice and updated, with the same exception propagating. A failure thrown by `moveRaceForward` should lead to no backward steps.

@@ -3,8 +3,10 @@
  * through the navigator controller, forces the FINISHED phase, and releases every pigeon that is
  * still locked to this race number. It then refreshes the navigator, saves the race, logs the
  * cancellation and clears the collection race held in Context. setRace and setNavigatorController
- * must both be called before perform. If any data access fails, the race is stepped back twice and
- * refreshed, and the error is rethrown as an ActionException.
+ * must both be called before perform, and the race must carry a number; otherwise perform fails
+ * with an ActionException before the dialog opens. If anything fails after the race was stepped
+ * forward, the race is stepped back twice and refreshed; a data access failure is rethrown as an
+ * ActionException and any other runtime failure is rethrown unchanged.
  */
 package com.alrilix.pigeon.action;
 
@@ -21,6 +23,7 @@
 import com.alrilix.pigeon.service.local.ServiceFactory;
 import com.alrilix.pigeon.util.Util;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -34,21 +37,33 @@
 	
 	public void perform() throws ActionException {
 		
+		if (race == null || controller == null)
+			throw new ActionException(new IllegalStateException("setRace and setNavigatorController must be called before perform"));
+		// The race number identifies the pigeon locks to release, so a race without one cannot be cancelled.
+		if (race.getNumber() == null)
+			throw new ActionException(new IllegalStateException("race " + race.getId() + " has no number"));
+		
 		Display display = Display.getDefault();
 		
 		RefereeConfirmDialog mbox = new RefereeConfirmDialog(display.getActiveShell(),SWT.DIALOG_TRIM);
 		// Names longer than 10 characters are cut to their first 10 plus "...", so "Spring
 		// Classic" (14 characters) is shown as "Spring Cla...".
+		// A race without a name is shown with an empty name.
 		mbox.setMessage(String.format(Messages.getString("CancelLiveRaceAction.prompt.cancel_live_race"), 
-				race.getName().length() > 10 ? race.getName().substring(0, 10) + "..." : race.getName(),race.getNumber()));
+				displayName(race.getName()),race.getNumber()));
 		
 		// Only OK continues; any other return closes the dialog with nothing changed.
 		if (SWT.OK == mbox.open()) {
+			boolean movedForward = false;
 			try {
 				controller.moveRaceForward(race);
+				movedForward = true;
 				race.setPhase(RacePhase.FINISHED); //to force writing independent to previous state
 				// unlock the birds of this race
 				List<RacingPigeon> racingPigeons = service.getAssemblyRacingPigeons(race.getId());
+				// no assembly list means there are no birds to unlock
+				if (racingPigeons == null)
+					racingPigeons = Collections.emptyList();
 				for (RacingPigeon rp : racingPigeons) {
 					Pigeon p = service.getPigeon(rp.getPigeonId());
 					// A pigeon is unlocked only when its lock equals this race's number, so birds
@@ -64,14 +79,37 @@
 				// collection race.
 				Context.setCollectionRace(null);
 			} catch (DataAccessException e) {
-				// The step back undoes the moveRaceForward call made before the failure.
-				controller.moveRaceBackward(race);//1 time is not enough
-				//since the successor state is inactive
-				controller.moveRaceBackward(race);
-				controller.updateRace(race);
+				rollback(movedForward);
 				throw new ActionException(e);
+			} catch (RuntimeException e) {
+				rollback(movedForward);
+				throw e;
 			}
 		}
+	}
+
+	/*
+	 * Cuts names longer than 10 characters to their first 10 plus "..."; a missing name becomes
+	 * an empty one.
+	 */
+	private static String displayName(String name) {
+		if (name == null)
+			return "";
+		return name.length() > 10 ? name.substring(0, 10) + "..." : name;
+	}
+
+	/*
+	 * Restores the race after a failed cancellation. The step back undoes the moveRaceForward call
+	 * and only happens when that call went through, so a race that never moved is not pushed
+	 * behind its starting state.
+	 */
+	private void rollback(boolean movedForward) {
+		if (movedForward) {
+			controller.moveRaceBackward(race);//1 time is not enough
+			//since the successor state is inactive
+			controller.moveRaceBackward(race);
+		}
+		controller.updateRace(race);
 	}
 
 	public void setRace(Race race) {
